Once a date has been picked on the recruitment records screen, the date dialog gives no way to go back to the unfiltered counts. Cancelling only keeps the current filter, so the user has to close the screen and open it again. The dialog should offer a "清除筛选" choice that drops the filter, returns to the first tab with fresh counts, and shows today's date as on opening.

The date dialog ends in two outcomes: confirming, which applies a picked date, and 取消, whose handler is empty and by its own comment keeps the current filter and labels. The chosen filter lives in the static type and dates fields, which survive returns to the screen and are cleared in onCreate. So a picked filter can be swapped for another one, but the only way back to no filter is to have the activity created again. That is awkward for someone who narrows to one month and then wants the overall counts.

I want a third button in the same dialog. Giving 取消 that meaning would be the smaller step, but it would break what cancel promises, and people who open the picker by accident would lose their filter. AlertDialog already has a neutral button for this sort of choice, so the layout stays alone. The handler empties type and dates, sets index to 0, restores the label and asks for the counts with type "9" and an empty date. That is probably the same request onResume sends when no filter is set, and it is worth confirming that the two agree.

The label needs some care. Today findView builds the zero-padded date inline, so nothing else can put it back. If I cleared only the fields, the text view would go on showing the old choice above unfiltered counts. I would rather move that expression into a small showToday method, called from findView and from the new handler, than write the padding twice. It reads the date field set in findView, so the restored label is the day the screen was opened, in line with payment_date, which is built from the same calendar. If the screen stays open past midnight both lag together, which I accept.

Take a screen opened on 5 March 2024. The label reads "2024-03-05" now and will still do so, since MONTH is 2 and both parts get padded. Suppose the user has then filtered so that type is "3" and dates is "2024-02-01 00:00:00". Under the present lines, reopening the dialog and pressing 取消 leaves both values in place. With the new button both become "", the label returns to "2024-03-05", and a request goes out with "9" and "".

MainXiaoXi passes ResumeActivity.type and ResumeActivity.dates on as request parameters, so it matters that clearing leaves them as empty strings, not null: that is the state it already meets on a freshly opened screen. Clearing when no filter is set just fetches the counts again, which is harmless. A test should pin down that after the clear button both static fields are empty and the label equals the opening date, and that 取消 still changes neither. The header comment should also say that the fields can now be cleared from the picker.

@@ -4,7 +4,8 @@
  * rows into tab labels with getBean, then rebuilds the tab strip and pager in setXbean. Tabs and
  * pages stay in step both ways: selecting a page clicks its radio button, and checking a button
  * moves the pager and slides the indicator in Checked. The static type and dates fields keep the
- * chosen filter across returns to the screen and are cleared in onCreate.
+ * chosen filter across returns to the screen and are cleared in onCreate or by the clear button
+ * of the date picker.
  */
 package com.calderen.sj.activity;
 
@@ -113,17 +114,24 @@
 		}
 	}
 
+	/**
+	 * Labels the date field with the day the screen was opened, as shown while no filter is set.
+	 */
+	private void showToday() {
+		// Calendar.MONTH is zero-based, hence the +1; the check MONTH < 9 pads the shown month,
+		// e.g. MONTH 8 becomes "09" while MONTH 9 becomes "10".
+		tv_select_date.setText(new StringBuilder().append(date.get(Calendar.YEAR)).append("-")
+				.append((date.get(Calendar.MONTH) < 9) ? ("0" + (date.get(Calendar.MONTH) + 1)) : (date.get(Calendar.MONTH) + 1))
+				.append("-").append((date.get(Calendar.DAY_OF_MONTH) < 10) ? ("0" + date.get(Calendar.DAY_OF_MONTH)) : date.get(Calendar.DAY_OF_MONTH)));
+	}
+
 	private void findView() {
 		findViewById(R.id.resume_back).setOnClickListener(this);
 		date = Calendar.getInstance();
 		date.setTime(new Date());
 		tv_select_date = (TextView) findViewById(R.id.tv_select_date);
 		tv_select_date.setOnClickListener(this);
-		// Calendar.MONTH is zero-based, hence the +1; the check MONTH < 9 pads the shown month,
-		// e.g. MONTH 8 becomes "09" while MONTH 9 becomes "10".
-		tv_select_date.setText(new StringBuilder().append(date.get(Calendar.YEAR)).append("-")
-				.append((date.get(Calendar.MONTH) < 9) ? ("0" + (date.get(Calendar.MONTH) + 1)) : (date.get(Calendar.MONTH) + 1))
-				.append("-").append((date.get(Calendar.DAY_OF_MONTH) < 10) ? ("0" + date.get(Calendar.DAY_OF_MONTH)) : date.get(Calendar.DAY_OF_MONTH)));
+		showToday();
 
 		payment_date = date.get(Calendar.YEAR) + ":" + (date.get(Calendar.MONTH) + 1) + ":"
 				+ date.get(Calendar.DAY_OF_MONTH);
@@ -433,6 +441,18 @@
 
 				}
 
+			}).setNeutralButton("清除筛选", new DialogInterface.OnClickListener() {
+
+				// Drops the filter and returns to the state of a freshly opened screen: empty
+				// type and dates, today's label, first tab and the default request.
+				public void onClick(DialogInterface dialog, int which) {
+					type = "";
+					dates = "";
+					index = 0;
+					showToday();
+					getdata("9", "");
+				}
+
 			}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 
 				// Cancelling keeps the current filter and labels.
